WeightRoundImageView draws its rounded corners and outline for the size it measured for itself, even when the parent lays it out at another size. The outline then cuts across the picture or falls outside the view, and the real corners stay square. The frame also goes wrong when the configured corner radius is more than half of a side: neighbouring corners overlap and the outline doubles back on itself. The frame should always fit the bounds the view really has, with the largest radius that fits. Views whose size and radius already agree must look as they do today.

The view frames its image with two paths: clearPath, the corner areas that get erased, and strokePath, the outline. Both are built at the end of onMeasure, directly after setMeasuredDimension, from the local width and height computed there. So the frame is tied to what the view asks for. A measured size is only a request, though. The parent settles the real bounds at layout time, and nothing in these lines looks at them.

That matters more here than in most views, because this one overrides its measured size with a ratio. One side is kept and the other is the kept side times ratio, whatever the parent had in mind for it. A parent that positions its children by its own rules, stretching one between two anchors for example, can easily give it a different height. The picture then fills the real bounds while the frame still describes the measured ones.

Take a kept width of 200, a ratio of 0.5 and a radius of 10. The measured size is 200x100, so h is 100, the bottom line of strokePath runs at y = 100, and the bottom-left cut goes from (10,100) to (0,90). If the parent lays the view out at 200x120, that line crosses the picture 20 pixels above its lower edge, small notches are cut into the sides at that height, and the true bottom corners stay square. Built from the real bounds, h is 120, the line sits at y = 120 and the cut runs from (10,120) to (0,110), which is where the edge is.

The second fault is in the same geometry. Every corner uses the configured radius unchecked, and each side of the rectangle is shared by two corners. Once the radius passes half a side, h-radius drops below radius and the two curves on that side trade places. With a view of 80x40 and a radius of 30, the right side of the outline arrives at (80,30) and then goes back up to (80,10) before the next curve starts. The two cut-outs on that side overlap between those heights. With a radius larger than the height, h-radius is even negative and the curves begin outside the view.

I treat both as one problem, since each is a frame that does not fit the bounds it is drawn in, and the second can only be judged once the bounds are known. The natural place for that is onSizeChanged: it receives the size assigned by layout, and it runs before the view is drawn at that size. The path code is already the tail of onMeasure, so ending onMeasure after setMeasuredDimension and letting the rest become the body of onSizeChanged keeps the drawing order inside the paths intact. The way width and height are measured does not change, so layouts that rely on the ratio get the same request from the view.

Another option is to build the paths on every draw from the current size. That would be correct too, but it repeats the work for each frame when the inputs change only with the size. The radius is read in init, so a size change is the only event I expect to make the paths stale. Forcing the parent to honour the measured size is not something a child can do.

For the radius, I use a local r, the smallest of radius, w / 2 and h / 2. Limiting it in init is impossible because no size exists there yet. Writing the limited value back into the radius field would be wrong in a quieter way: a view that is laid out small first and grows later would keep the small corners. The field therefore stays as the requested value, and its comment should say so.

With r in place, the 80x40 view with radius 30 gets r = 20. The upper right curve ends at (80,20) and the lower one starts at (80,20), so they meet and the straight piece between them has no length. A 200x100 view with radius 10 gets r = 10, and every coordinate comes out as before. A radius of 0 stays 0. The halves are computed on floats, so a height of 41 allows 20.5 and loses nothing to rounding.

Both paths have to use r together. The comment above the outline promises that it follows the same curves as clearPath, and limiting only one of them would leave the line apart from the erased edge. The file header also says that the paths are built during measure, which stops being true, so it needs new wording.

A test should lay the view out at a size different from its measured one, draw it into a bitmap, and check that the pixels at the four real corners are transparent while those at the old measured edge show plain image. A second case should use a radius above half the height and check that the result equals the one for exactly half. A third should lay out small and then large, to pin down that the requested radius comes back.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that keeps one measured side, sets the other from a ratio, and draws its image with
  * rounded corners and a one-pixel outline. init reads the side, ratio and corner radius. onMeasure
- * uses them to fix the size and rebuilds two paths for that size. onDraw paints the image into an
- * offscreen layer, strokes the outline, then erases the corners, so it depends on the paths built
- * during measure.
+ * uses the side and ratio to fix the measured size. onSizeChanged rebuilds two paths for the size
+ * the parent finally gives. onDraw paints the image into an offscreen layer, strokes the outline,
+ * then erases the corners, so it depends on the paths built in onSizeChanged.
  */
 package cn.seldatra.android.opensdk.lib.view
 
@@ -55,6 +55,10 @@
      * The other side is the kept side times this ratio.
      */
     private var ratio = 1f
+    /**
+     * The requested corner radius. A view too small for it is drawn with the largest one that
+     * fits, see onSizeChanged.
+     */
     private var radius = 0f
 
     init {
@@ -96,44 +100,55 @@
             }
         }
         setMeasuredDimension(width, height)
-        val w = width.toFloat()
-        val h = height.toFloat()
+    }
+
+    /**
+     * Builds both paths for the size the parent really gave, which may differ from the measured
+     * one.
+     */
+    override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
+        super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
+        val w = newWidth.toFloat()
+        val h = newHeight.toFloat()
+        // Two corners share each side, so neither may take more than half of it. Size 80x40 with
+        // radius 30 gives 20.
+        val r = minOf(radius, w / 2, h / 2)
         // Corner areas outside the rounded rectangle, cleared on draw
         clearPath.reset()
         // Each corner region is bounded by two edge segments and a quadratic curve whose control
         // point is the corner; with radius 10 the top-left runs (0,0) to (10,0), then curves to
         // (0,10).
         clearPath.moveTo(0f, 0f)
-        clearPath.lineTo(radius, 0f)
-        clearPath.quadTo(0f, 0f, 0f, radius)
+        clearPath.lineTo(r, 0f)
+        clearPath.quadTo(0f, 0f, 0f, r)
 
-        clearPath.moveTo(w-radius, 0f)
-        clearPath.quadTo(w, 0f, w, radius)
+        clearPath.moveTo(w-r, 0f)
+        clearPath.quadTo(w, 0f, w, r)
         clearPath.lineTo(w, 0f)
-        clearPath.lineTo(w-radius, 0f)
+        clearPath.lineTo(w-r, 0f)
 
-        clearPath.moveTo(w, h-radius)
-        clearPath.quadTo(w, h, w-radius, h)
+        clearPath.moveTo(w, h-r)
+        clearPath.quadTo(w, h, w-r, h)
         clearPath.lineTo(w, h)
-        clearPath.lineTo(w, h-radius)
+        clearPath.lineTo(w, h-r)
 
-        clearPath.moveTo(radius, h)
-        clearPath.quadTo(0f, h, 0f, h-radius)
+        clearPath.moveTo(r, h)
+        clearPath.quadTo(0f, h, 0f, h-r)
         clearPath.lineTo(0f, h)
-        clearPath.lineTo(radius, h)
+        clearPath.lineTo(r, h)
 
         // Outline of the rounded rectangle
         strokePath.reset()
         // The outline uses the same curves as clearPath, so it meets the erased corners exactly.
-        strokePath.moveTo(radius, 0f)
-        strokePath.lineTo(w-radius, 0f)
-        strokePath.quadTo(w, 0f, w, radius)
-        strokePath.lineTo(w, h-radius)
-        strokePath.quadTo(w, h, w-radius, h)
-        strokePath.lineTo(radius, h)
-        strokePath.quadTo(0f, h, 0f, h-radius)
-        strokePath.lineTo(0f, radius)
-        strokePath.quadTo(0f, 0f, radius, 0f)
+        strokePath.moveTo(r, 0f)
+        strokePath.lineTo(w-r, 0f)
+        strokePath.quadTo(w, 0f, w, r)
+        strokePath.lineTo(w, h-r)
+        strokePath.quadTo(w, h, w-r, h)
+        strokePath.lineTo(r, h)
+        strokePath.quadTo(0f, h, 0f, h-r)
+        strokePath.lineTo(0f, r)
+        strokePath.quadTo(0f, 0f, r, 0f)
         strokePath.close()
     }
 
